The next-prayer and next-Ramadan flows choose their event once and then hold it until something in the database changes. When the chosen time arrives with the screen still open, they go on presenting an event that is already over, which defeats the purpose of showing what comes next.

Both flows should move on to the following event by themselves when the current one is reached, including past the last event of the day. They should also recover when the device clock is changed. Database changes must still take effect immediately, and the other flows should behave as they do now.

The problem lies in when the choice is made, not in how it is made. Both getNextPrayFlow and getNextRamadan read System.currentTimeMillis() inside the block given to onChange, and that block runs only when one of the three Room flows emits. The passing of time is not one of those triggers, so the value of now is frozen at the last database change.

A concrete case shows it. Say dhuhr is at 12:15, asr at 16:30, and collection starts at 12:00. The present block finds dhuhr as the first entry with prayTime above now and emits it once. At 12:15 nothing in the database has moved, so nothing is emitted. The attached countdown has probably run down to zero by then, and the screen keeps naming dhuhr through the afternoon until a row happens to change.

The Ramadan flow has the same flaw with a longer reach. With iftar at 18:40 and tomorrow's imsak at 04:20, a collector that starts at 18:00 gets iftar. The joined list of two days already contains the imsak that should follow, but the search over it never runs a second time. The comment there promises that tomorrow's imsak is found after today's iftar, and today that holds only for someone who starts collecting after iftar.

I want one shared mechanism, because the two flows differ only in which event they select. A private followNext takes that selection as a suspending function of the current time and returns the name index together with the PrayTimeDB. It emits the formatted event, waits until its time has passed, then asks for a selection again. The selection code in each public method stays as it is, including the fallback to tomorrow and the fajr filter.

The settings and place still come through onChange, so default settings and the reaction to all three tables remain in one spot. For these two flows the block just hands the pair on, and transformLatest does the rest. That operator matters: a plain transform would sit in the wait for dhuhr while a new location or calculation setting queued up behind it. With transformLatest a new emission cancels the wait and the loop starts over with fresh values.

An alternative is to add a ticking flow to onChange itself. I decide against it, because getFlowByDate and getRamadanTimeByDate go through onChange too, and they would then recalculate a fixed day on every tick for no benefit. Another is to let the screens request the next event when a countdown ends. MainViewModel calls getNextPrayFlow and AlarmManagerUpdaterService also holds this use case, so each consumer would need its own version of the same rule.

The boundary has to agree on both sides. Selection uses prayTime strictly greater than now, and the wait ends as soon as now is no longer below the target. At exactly 12:15:00.000 the wait is over and dhuhr no longer qualifies, so the next choice is asr, and a countdown from there has 04:15:00 to go. After 18:40 in the Ramadan example the choice is imsak at 04:20, which is 09:40:00 ahead.

A single delay for the whole remaining span would be simpler, but I do not trust it over hours. On Android a coroutine delay is typically measured on a clock that may stand still while the device sleeps, so the wait could end long after the event. I therefore sleep in steps of at most 1000 ms and compare with the wall clock after each one. With 400 ms left the step is 400 ms, so the change does not lag behind a full step either.

Short steps also make clock changes manageable. Moving the clock forward past the target ends the wait naturally. Moving it back is subtler: if the choice was made at 12:20 for asr and the user sets the clock to 11:00, dhuhr is ahead again. So the wait holds only while the clock lies between the moment of choosing and the target. Setting it back to 12:25 needs nothing, as no event lies between 12:20 and asr.

There is one trap in looping. The prayer selection ends with first() on tomorrow's list, without checking that this time is later than now. If a calculation ever yields times in the past, the wait would end at once and the loop would spin, recalculating and emitting without pause. I leave the loop in that case after the single emission. The flow then waits for the next database change, which is what it does today. The Ramadan selection keeps its first with a condition, so its failure when nothing matches is unchanged.

Callers keep the same signatures and the same element type, and the first value for a given state is chosen as before. What they do notice is additional emissions with no database change behind them. AlarmManagerUpdaterService deserves a look here: if it collects one of these flows and treats each value as a reason to reschedule alarms, it will probably do so once more per event, which should be harmless but still has to be checked.

There is a smaller difference in bursts. If two tables change in quick succession, transformLatest may abandon the calculation for the first change and emit only the result for the second. For a value that means the upcoming event this is desirable, since the abandoned one is outdated already. The flows by date do not pass through this operator and keep delivering as they do.

transformLatest is marked experimental in the coroutines library, so followNext carries an explicit opt-in. I keep it on that one private function so nothing leaks to callers. The step length goes into the companion object, whose comment currently describes every constant as an index into prayNamesResources; that has to be narrowed to the four indices. The file header and class comment also describe updates as driven by the stored data alone, so both need to mention the passage of time.

A test should collect getNextPrayFlow with a calculation whose first time lies a second or two ahead and check that a second value with the following time arrives while all three tables stay untouched. Others should cover the step from isha to tomorrow's fajr, the step from iftar to imsak with fajr never appearing, and a settings change during the wait that produces a new value at once. A list with only past times should give exactly one emission. Since the code reads the system clock directly, these tests need real short waits, and making the clock injectable is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Each public flow goes through onChange, which combines three Room flows and reruns the
- * calculation whenever any of them emits, substituting default settings when no row exists. toUi
+ * calculation whenever any of them emits, substituting default settings when no row exists. The
+ * two flows for the next event add followNext on top of it: that one waits until the chosen time
+ * has passed and then chooses again, so they move on even while the database is quiet. toUi
  * formats one PrayTimeDB with the current settings and place and attaches a per-second countdown
  * flow. The Ramadan methods derive imsak from fajr and iftar from maghrib, using name indices past
  * the six prayer slots.
@@ -17,10 +19,12 @@
 import com.telralia.qibla.compass.new_files.utils.getTimeUi
 import com.telralia.qibla.compass.new_files.utils.prayNamesResources
 import com.telralia.qibla.compass.util.LocaleUtil
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -28,7 +32,8 @@
 /**
  * Prayer times as the screens show them: name, formatted time, a ticking countdown, the Gregorian
  * and Hijri dates and the place. Times come from CalculatePrayTimeListUseCases and follow every
- * change of the settings or the stored place.
+ * change of the settings or the stored place. The flows for the next event also follow the clock:
+ * once the event they show is reached, they go on to the one after it.
  */
 class UiPrayDataUseCase(
     private val appDatabase: AppDatabase,
@@ -47,6 +52,40 @@
         ) { settings, location, _ -> block(settings ?: SettingsDB(), location) }
 
     /**
+     * Emits the event that pick chooses for the current time, as name index and time, and stays on
+     * it until that time has passed; then pick is asked again. A change of the settings, the stored
+     * place or the stored times ends the wait at once and starts over with the new values.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followNext(pick: suspend (now: Long) -> Pair<Int, PrayTimeDB>): Flow<PrayTimeUiData> =
+        onChange { settings, location -> Pair(settings, location) }
+            .transformLatest { (settings, location) ->
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    val (nameIndex, time) = pick(now)
+                    emit(toUi(time, nameIndex, settings, location))
+                    // There is nothing to wait for when pick found no later time; choosing again
+                    // at once would loop without a pause, so only a database change helps here.
+                    if (time.prayTime <= now) break
+                    awaitPassed(now, time.prayTime)
+                }
+            }
+
+    /**
+     * Suspends while the wall clock lies between from, the moment of choosing, and target. It also
+     * returns when the clock is set back before from, since an earlier event may be next again.
+     */
+    private suspend fun awaitPassed(from: Long, target: Long) {
+        var now = System.currentTimeMillis()
+        while (now in from until target) {
+            // One long delay could end late after the device has slept, so the clock is read
+            // again after every short step.
+            delay((target - now).coerceAtMost(RECHECK_MILLIS))
+            now = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * One-shot variant without a flow: it reads settings and place once and searches today's
      * calculated list by id, returning null when no entry has that id.
      */
@@ -59,15 +98,15 @@
     }
 
     /**
-     * The next of today's six times, or tomorrow's fajr once isha has passed.
-     */
-    fun getNextPrayFlow(): Flow<PrayTimeUiData> = onChange { settings, location ->
-        val now = System.currentTimeMillis()
+     * The next of today's six times, or tomorrow's fajr once isha has passed. When that time is
+     * reached, the flow emits the one that follows.
+     */
+    fun getNextPrayFlow(): Flow<PrayTimeUiData> = followNext { now ->
         // calculate runs a second time only when today's list has no later time; first() then
         // takes index 0 of tomorrow's list.
         val next = calculatePrayTimeListUseCases.calculate(Date(now)).firstOrNull { it.prayTime > now }
             ?: calculatePrayTimeListUseCases.calculate(Date(now + TimeUnit.DAYS.toMillis(1))).first()
-        toUi(next, next.id, settings, location)
+        Pair(next.id, next)
     }
 
     /**
@@ -85,16 +124,15 @@
     }
 
     /**
-     * The next imsak or iftar from now.
-     */
-    fun getNextRamadan(): Flow<PrayTimeUiData> = onChange { settings, location ->
-        val now = System.currentTimeMillis()
+     * The next imsak or iftar from now. When it is reached, the flow emits the other one: iftar
+     * after imsak, and tomorrow's imsak after iftar.
+     */
+    fun getNextRamadan(): Flow<PrayTimeUiData> = followNext { now ->
         // Today's and tomorrow's events are joined so that after today's iftar, tomorrow's imsak
         // is found; fajr entries are filtered out.
         val events = (ramadanTimes(Date(now)) + ramadanTimes(Date(now + TimeUnit.DAYS.toMillis(1))))
             .filter { it.first != FAJR }
-        val (nameIndex, time) = events.first { it.second.prayTime > now }
-        toUi(time, nameIndex, settings, location)
+        events.first { it.second.prayTime > now }
     }
 
     private suspend fun ramadanTimes(date: Date): List<Pair<Int, PrayTimeDB>> {
@@ -178,13 +216,15 @@
     }
 
     /**
-     * These are indices into prayNamesResources; AMSAK is 7, so toUi needs that list to hold at
-     * least eight names.
+     * The first four are indices into prayNamesResources; AMSAK is 7, so toUi needs that list to
+     * hold at least eight names. RECHECK_MILLIS is the longest step awaitPassed sleeps before it
+     * reads the clock again.
      */
     private companion object {
         const val FAJR = 0
         const val MAGHRIB = 4
         const val IFTAR = 6
         const val AMSAK = 7
+        const val RECHECK_MILLIS = 1000L
     }
 }
